When the game engine cannot start, the player gets a crash and nothing else. If the native library is missing or built for the wrong device, the class fails while it is being loaded. That also breaks the other screens that only ask whether a game screen is open. If external storage is unavailable, the engine is handed a meaningless relative data path. A library that loads but lacks the expected entry point crashes inside onCreate.

In each of these cases the screen should stay up and say plainly why the game could not start, and the failure should be logged. The rest of the app should see no game screen as open.

Today the class begins with a static block that calls System.loadLibrary("torravan") with no protection. If the shared object is missing from the package, was built for another ABI, or the load is refused, loadLibrary throws an UnsatisfiedLinkError, or a SecurityException. Because that happens inside the static initializer, class initialisation fails. Every later touch of TorraVanActivity from anywhere in the process then fails too, with a NoClassDefFoundError.

That reaches beyond the game screen. PatchActivity asks TorraVanActivity.oyunAcik() only to learn whether a game screen is alive. With a broken library, that harmless query brings down the patch screen as well. The game screen itself never gets as far as onCreate, so the player sees the generic crash dialog and nothing explains what went wrong.

The second weak point is the data folder. onCreate builds the path as new File(getExternalFilesDir(null), "Content").getAbsolutePath(), and the comment admits that getExternalFilesDir can return null, in which case File treats "Content" as a relative path. For example, with external storage unmounted the call gives null. new File((File) null, "Content") is then just "Content", and getAbsolutePath resolves it against the process working directory, probably the filesystem root on Android, giving something like "/Content". The engine is initialised against a folder the app cannot write to and that never holds its data, and it fails later in a way that points nowhere near the real cause.

The third is nativeInit itself. The library can load fine and still not contain the expected JNI entry point, for instance when a stale .so from another build is bundled. The JVM only discovers that on the first call, so nativeInit throws an UnsatisfiedLinkError from inside onCreate. By then sEtkin has already been published and the overlay created, and the activity crashes in a half-registered state.

For the library load I want the failure captured instead of thrown, so the class itself always initialises. A private static final Throwable, filled by a small helper that wraps loadLibrary in a try and returns the caught UnsatisfiedLinkError or SecurityException, keeps the "load once, when the class loads" timing of the static block. It just turns the outcome into data. When the load succeeds the field is null and everything behaves exactly as before. Catching only those two types is deliberate. They are the documented failures of loadLibrary, and anything else would be a genuine bug I don't want to hide.

I considered loading the library lazily in onCreate instead. That would move the moment native code first runs, and static entry points like showTextInput could then in principle be reached before any load. Keeping the load in class initialisation and only recording its result changes nothing for the working case.

With the error recorded, onCreate checks it right after super.onCreate. If it is set, the activity shows an error view and returns before building the SurfaceView, before creating the overlay and before publishing sEtkin. Not publishing is the important part. oyunAcik stays false, calistir drops every engine-side call because it finds no live screen, and no native method is ever invoked on a library that isn't there.

The data folder check goes in the same early spot. I read getExternalFilesDir(null) once into a local. If it is null, the activity shows an error saying the data folder is unavailable and returns, again before anything is registered. Later, nativeInit uses that local, so the path passed to the engine is always absolute. The old comment about the relative-path fallback becomes false, so I rewrite it to say the missing-directory case has already been turned into an error screen.

I thought about falling back to getFilesDir() rather than refusing to start. That would silently put the game's content somewhere other than where the patcher and the player expect it, and it would look like lost data. Stopping with a clear message is the honest outcome.

For the missing entry point, I wrap nativeInit in a try that catches UnsatisfiedLinkError. Inside the catch I undo what was already done: clear sEtkin if it still points at this instance, destroy the overlay and null it out, then show the error and return. Because sEtkin is cleared first, no queued job can reach the overlay afterwards. The reference is dropped, and calistir re-checks sEtkin on the UI thread in any case. Replacing the content view detaches the SurfaceView before it was ever laid out. Its holder callbacks therefore never fire, and nativeSurfaceCreated is not reached on a broken library. mYuzey.requestFocus() stays after the try, on the success path only.

Since onCreate can now return early, onDestroy can no longer assume mCubuk exists, and it would throw a NullPointerException on the error screen. I guard mCubuk.destroy() with a null check. The sEtkin comparison and removeCallbacks are already safe, because the error screen never registers and never posts the release runnable. This is not a general defensive guard. It follows directly from the new early returns.

The error view itself is one private method. It logs the reason and the throwable through android.util.Log under a fixed tag, so a developer gets the full stack, and builds a centred, padded TextView. The text joins the short reason with the throwable's message when there is one, for example "Oyun motoru yuklenemedi" followed by the linker's message about the missing library. The reason strings follow the file's own Turkish-without-diacritics style. The activity is not finished automatically. The player can read the message and leave with back, which is better than a screen that flashes and vanishes. The header comment, which says the static initializer loads the library, is updated to describe the new behaviour.

Nothing changes for callers on the working path. The native signatures, the static entry points and their calistir dispatch, the child-0 layout that tests and the launcher helper rely on, and the order of publishing before nativeInit are all kept. Three imports are needed, TextView and Gravity for the view and Log for the report.

A test should pin down that with external storage reported as unavailable the screen comes up, shows the data-folder message, and oyunAcik() returns false. It should also check that a subsequent showTextInput or markUserAction call does nothing and does not throw, and that destroying that activity does not throw. The existing tests on a normal device should keep passing unchanged, which shows the success path is untouched.

@@ -1,6 +1,9 @@
 /*
- * Runs the native game engine inside an Android screen. The static initializer loads the library,
- * and onCreate builds a full-screen SurfaceView with an InputBarOverlay above it. It hands the
+ * Runs the native game engine inside an Android screen. The library is loaded when the class is;
+ * a failed load is recorded rather than thrown, and onCreate then shows the reason on screen
+ * instead of the game, as it also does when the data folder is unavailable or nativeInit finds no
+ * entry point. Otherwise onCreate builds a full-screen SurfaceView with an InputBarOverlay above
+ * it. It hands the
  * engine its data folder, then forwards surface lifecycle, touches and keys through the native
  * methods. The engine calls the static methods from its own thread. The static sEtkin holds the
  * live instance, and calistir replays those calls on the UI thread against that instance, or drops
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -20,6 +25,7 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -29,7 +35,20 @@
  */
 public class TorraVanActivity extends Activity {
 
-    static { System.loadLibrary("torravan"); }
+    /**
+     * Null when the engine library loaded. Otherwise the error from loading it; the class still
+     * initialises, so oyunAcik and the engine entry points stay usable and simply find no screen.
+     */
+    private static final Throwable sYuklemeHatasi = kutuphaneyiYukle();
+
+    private static Throwable kutuphaneyiYukle() {
+        try {
+            System.loadLibrary("torravan");
+            return null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            return e;
+        }
+    }
 
     // Motorun baslatilmasi ve beslenmesi
     static native void nativeInit(String dataPath);
@@ -74,6 +93,17 @@
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Failures are shown before anything is registered: sEtkin stays null, so engine calls are
+        // dropped and no native method is reached.
+        if (sYuklemeHatasi != null) {
+            hataGoster("Oyun motoru yuklenemedi", sYuklemeHatasi);
+            return;
+        }
+        File disKlasor = getExternalFilesDir(null);
+        if (disKlasor == null) {
+            hataGoster("Oyun veri klasoru kullanilamiyor (harici depolama hazir degil)", null);
+            return;
+        }
         // The surface is added first, so it is child 0 of this root, and the overlay draws above
         // it; the tests and the launcher helper find the surface by that index.
         FrameLayout kok = new FrameLayout(this);
@@ -119,9 +149,20 @@
         // Publishing the instance before nativeInit means engine calls that arrive during or after
         // init find this screen instead of being dropped.
         sEtkin = this;
-        // The path is the app's external files directory plus "Content". getExternalFilesDir can
-        // return null, and File then treats "Content" as a relative path.
-        nativeInit(new File(getExternalFilesDir(null), "Content").getAbsolutePath());
+        // The path is the app's external files directory plus "Content". A missing directory has
+        // already been turned into an error screen above, so the path is always absolute.
+        try {
+            nativeInit(new File(disKlasor, "Content").getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but lacks the entry point, usually a build that does not match
+            // this code. Undo the registration and show why instead of crashing; replacing the
+            // content view keeps the surface from ever being created.
+            if (sEtkin == this) sEtkin = null;
+            mCubuk.destroy();
+            mCubuk = null;
+            hataGoster("Oyun motoru baslatilamadi", e);
+            return;
+        }
         mYuzey.requestFocus();
     }
 
@@ -132,8 +173,25 @@
         if (sEtkin == this) sEtkin = null;
         // Cancels a pending release so it cannot run against a destroyed window.
         mHandler.removeCallbacks(mEkranBirak);
-        mCubuk.destroy();
+        // An error screen never created the overlay.
+        if (mCubuk != null) mCubuk.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shown instead of the game when the engine cannot start. The screen stays unregistered, so
+     * oyunAcik reports no game and engine calls are dropped.
+     */
+    private void hataGoster(String neden, Throwable hata) {
+        Log.e("TorraVan", neden, hata);
+        String metin = neden;
+        if (hata != null && hata.getMessage() != null) metin += "\n\n" + hata.getMessage();
+        TextView yazi = new TextView(this);
+        yazi.setText(metin);
+        yazi.setGravity(Gravity.CENTER);
+        int bosluk = (int) (24 * getResources().getDisplayMetrics().density);
+        yazi.setPadding(bosluk, bosluk, bosluk, bosluk);
+        setContentView(yazi);
     }
 
     /** Bir oyun ekrani yasiyor mu? */
